In the vehicle selection list, a vehicle's type is conveyed only by its icon. Someone using a screen reader hears the nickname, maker and model, but gets no indication of whether the entry is a two, three or four wheeler. Each vehicle row should also convey the type shown by its icon to accessibility services, with the visible appearance of the list unchanged.

For a vehicle row, the adapter fills in `vehicleNickName` and `vehicleCompanyModel` as text, then picks a drawable from `vehicle?.type` and sets it as the background of `vehicleType`. A background drawable carries no words, and this code gives the view no `contentDescription`. A screen reader can therefore read the two text fields but has nothing to say for the icon. That matters when two vehicles have similar names, because the type may be the only thing that tells them apart.

The natural place to fix this is the `when` that already chooses the icon. If each branch sets both the drawable and its description, the picture and the words come from the same decision and cannot drift apart. A second `when` just for the wording would repeat the type strings and could fall out of step later. Adding the type to the text of `vehicleCompanyModel` would also work for a screen reader, but it would change what everyone sees. The descriptions can be plain literals, which keeps the work inside the adapter. Moving them to string resources would be a sensible follow-up if the app is translated.

Take an entry whose type is "THREE_WHEELER". At present it gets `ic_three_wheeler` as its background and no description is assigned; with the new lines it gets the same icon plus "Three wheeler". An entry with a null `vehicle` currently falls through to `ic_two_wheeler`. It still will, and it will be described as "Two wheeler". That may look too confident for an unknown type, but it is exactly what the icon tells a sighted user. Giving the two groups different information would be worse, and changing the fallback icon is a separate question.

Rows are recycled, so the description has to be assigned on every vehicle bind and not only for some types. Otherwise a row that last showed a four wheeler could keep announcing that after being rebound to something else. Assigning it unconditionally next to the background covers this. For entries that show the add-vehicle button instead, the type icon is probably hidden along with the rest of the vehicle details, so an old description should not be read there, but that is worth checking on a device. `NewBookingDetailsSelectionFragment` constructs the adapter with an activity, a layout id and the list, and that call needs no change.

A test should bind one row for each of "THREE_WHEELER", "FOUR_WHEELER", an unrecognised type and a null `vehicle`, and check the `contentDescription` of `vehicleType` each time. It should also pass a row bound to a four wheeler back as `convertView` for a three wheeler and expect "Three wheeler". A manual pass with TalkBack should confirm that the description is spoken together with the row's text, since that also depends on how the row layout is set up. The header comment should mention the description too, because it lists what a row presents.

@@ -1,7 +1,8 @@
 /*
  * Binds each vehicle entry to a recycled or freshly inflated row, showing either an add-vehicle
- * button or the vehicle's nickname, maker, model and a type icon. The list passed in is both the
- * ArrayAdapter's data and the list getView reads by position.
+ * button or the vehicle's nickname, maker, model and a type icon. The icon also carries a content
+ * description, so that screen readers can announce the vehicle type. The list passed in is both
+ * the ArrayAdapter's data and the list getView reads by position.
  */
 package com.valdevio.bolt.android.ui.adapters
 
@@ -46,20 +47,29 @@
             binding.vehicleNickName.text = vehicleList[position].nickname
             binding.vehicleCompanyModel.text =
                 vehicleList[position].vehicle?.company + " - " + vehicleList[position].vehicle?.model
-            // Only exactly "THREE_WHEELER" or "FOUR_WHEELER" picks its own icon; any other type,
-            // including a null vehicle or type, falls back to the two-wheeler icon.
-            val icon = when (vehicleList[position].vehicle?.type) {
+            // Each branch picks the icon together with the words that describe it, so the two
+            // always agree. Only exactly "THREE_WHEELER" or "FOUR_WHEELER" picks its own pair; any
+            // other type, including a null vehicle or type, falls back to the two-wheeler pair.
+            val icon: Int
+            val typeDescription: String
+            when (vehicleList[position].vehicle?.type) {
                 "THREE_WHEELER" -> {
-                    R.drawable.ic_three_wheeler
+                    icon = R.drawable.ic_three_wheeler
+                    typeDescription = "Three wheeler"
                 }
                 "FOUR_WHEELER" -> {
-                    R.drawable.ic_four_wheeler
+                    icon = R.drawable.ic_four_wheeler
+                    typeDescription = "Four wheeler"
                 }
                 else -> {
-                    R.drawable.ic_two_wheeler
+                    icon = R.drawable.ic_two_wheeler
+                    typeDescription = "Two wheeler"
                 }
             }
             binding.vehicleType.background = ContextCompat.getDrawable(activity, icon)
+            // A background has no text of its own for a screen reader. This is set on every bind,
+            // so a reused row never announces the type of the vehicle it last showed.
+            binding.vehicleType.contentDescription = typeDescription
         }
         return view
     }
